The language service loads the Chinese and English error-message files at startup and pushes them into the shared cache, but its own `getProperty(key)` ignores all of that and always returns an empty string. Code that asks this service for a message text gets nothing back, even when the key is in both files.

The service should answer message lookups from the files it has already loaded. Lookups should work for a given language and fall back sensibly when that language or key is missing. Unknown keys should still give an empty string.

Today `init` reads two properties files from the classpath and writes them into the shared HSCache through `setCache`. When a collection cache is available, it writes them key by key under the language key. Otherwise it writes them as one `Properties` object. `getProperty(String key)` is the only read method on the class, and its body is `return "";`. So the one place in this service that could hand a message back never does. Whatever the files contain, a caller gets the empty string for every key.

The cause is simple. The loaded `Properties` objects are local variables in `init`. Once they have been handed to `setCache`, the class keeps no reference to them. There is nothing for `getProperty` to read from except the shared cache.

One option is to read back from the shared cache. The class only uses `exists`, `evict`, `put` and `getCollectionCache().mapAdd` on it, and I do not want to lean on read methods of `HSCollectionCache` that this class has never called. The two write paths also store different shapes: a map of entries in one case and a whole `Properties` object in the other. Reading back would need two code paths that mirror `setCache`. A local snapshot avoids both problems. The data is already in memory in `init`, and keeping it costs one map of references.

So I keep a `ConcurrentHashMap<String, Properties>` field, `languageMessages`, keyed by the same language keys that `setCache` receives (`BizConstants.BIZFRAME_LANGUAGE_ZH` and `BizConstants.BIZFRAME_LANGUAGE_EN`). A concurrent map fits because `init` can in principle run again while request threads are reading. `Properties` is itself a synchronized table, so reading from a stored instance is safe.

The snapshot is filled at the top of `setCache`, before either write branch runs. That ties the snapshot to exactly the files `init` got as far as loading. If the English file is missing, `load` throws, the outer catch swallows it, and neither file is written to the cache. The snapshot then stays empty as well, and `getProperty` returns `""` as it does now. If a cache write throws partway through English, English is in the snapshot but Chinese was never loaded. The fallback below copes with that.

Next to the eviction of the old shared entries, I clear the snapshot. `init` evicts the old language entries before refilling them. Clearing the local map at the same point keeps the two in step if `init` runs a second time. A key removed from a file then also disappears from lookups instead of lingering in memory. The clear sits after the eviction try/catch, so an eviction failure still lets the clear and the reload go ahead, just as loading goes ahead today.

For lookups, `getProperty(String key)` keeps its signature, probably because the interface declares it. It now delegates to a new `getProperty(String key, String lang)` with the Chinese language key. Chinese is the natural default: `init` sets every user's current language to `"zh-CN"`, so Chinese is what this service treats as the baseline. The two-argument form is public on the class. Anyone holding the interface type probably only sees the single-argument form until the interface grows too, and that is outside this file.

The `lang` argument has to accept more than the `BizConstants` keys. Callers will most likely hold a user's stored language code, such as the `"zh-CN"` string that `init` writes and `refresh` sets through `setCurrLanguage`. So `resolveLanguageKey` checks three things in order. First, if `lang` is itself a key present in the snapshot, it is used as is. Second, anything whose first two characters match `en` ignoring case maps to the English key; I use `regionMatches` so there is no locale-sensitive lower-casing and no new import. Third, everything else, including null and blank, maps to the Chinese key. I do not try to parse full locale tags. The service only knows two languages, and the prefix test is enough to tell them apart.

The fallback order is the resolved language, then Chinese, then English. The first stored `Properties` that has the key wins. If none has it, the result is `""`, which keeps today's answer for unknown keys. A null key returns `""` straight away, because `Properties.getProperty(null)` would throw. The candidate keys passed to `ConcurrentHashMap.get` are always the resolved key or one of the two constants, never a raw null, so the map's null restriction is not hit.

Take a key `A` whose Chinese file value is some text T1 and whose English value is T2. Today `getProperty("A")` returns `""`. With the new code it returns T1, and `getProperty("A", "en-US")` returns T2. If `A` exists only in the English file, both calls return T2: the English request finds it directly, and for the default call the Chinese entry misses and the fallback reaches English. For a key `Z` that is in neither file, both calls return `""` now and later.

A second case is a lookup with `lang` set to `"zh-CN"`. That is not a snapshot key (unless the constant happens to equal it) and it does not start with `en`, so it resolves to the Chinese key. A lookup with `lang` null behaves the same. Neither case throws.

Nothing about the shared cache changes. `setCache` still chooses its branch on `hSCollectionCache` and still writes the same entries under the same language keys. The snapshot only adds a reference, and the stored format other services may read is untouched. `refresh(lang, operatorCode)` is unchanged: it only updates one user's language and their cached login info, and the messages themselves do not depend on it. I update the header comment to say that the loaded files are also kept locally and how `getProperty` resolves and falls back. I also extend the field and method comments so they describe the new behaviour.

A test should pin the following. After `init` with both files present, `getProperty(key)` returns the Chinese text, and `getProperty(key, "en")` returns the English text. A key present only in English comes back through the fallback. A missing key and a null key both give `""`. A null or blank `lang` behaves like Chinese. With the English file absent from the classpath, every lookup gives `""`, matching the cache being left unfilled. Calling `init` twice after removing a key from a file should leave that key unresolvable.

@@ -5,7 +5,10 @@
  * "redis-cache-key" and is created from cacheManager only when no handle is stored yet. setCache
  * writes each properties entry into a map under the language key when a collection cache is
  * available, and otherwise stores the whole Properties object. refresh(lang, operatorCode) changes
- * one user's language and refreshes that user's cached login info.
+ * one user's language and refreshes that user's cached login info. The loaded properties are also
+ * kept in a local per-language snapshot; getProperty looks a message up there in the requested
+ * language, falls back to Chinese and then English, and returns an empty string when no loaded file
+ * has the key.
  */
 package com.wellebex.jres.bizframe.cache.service.impl;
 
@@ -22,8 +25,10 @@
 import com.wellebex.jrescloud.cache.api.HSCollectionCache;
 
 import java.io.InputStream;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PostConstruct;
 
@@ -61,6 +66,14 @@
 
     @Autowired
     private TSysUserLoginMapper userLoginMapper;
+
+    /**
+     * 本地错误信息快照
+     * Language key (BizConstants.BIZFRAME_LANGUAGE_ZH / BizConstants.BIZFRAME_LANGUAGE_EN) to the
+     * properties loaded from the classpath file in init, so getProperty can answer without going
+     * through the shared cache.
+     */
+    private final Map<String, Properties> languageMessages = new ConcurrentHashMap<String, Properties>();
 
 
     /**
@@ -102,6 +115,9 @@
                 // An eviction failure is only logged, and loading of both files still goes on.
                 LoggerUtils.info(this.getClass(), "Language初始化缓存时剔除缓存失败：" + e.getMessage());
             }
+            // The local snapshot is emptied together with the shared entries, so both are refilled
+            // from the same files and keys deleted from a file stop resolving.
+            languageMessages.clear();
             //获取英文文件
             Properties exceptionProperties_en = new Properties();
             // getResourceAsStream returns null for a missing file, and Properties.load then throws
@@ -175,6 +191,9 @@
         // The collection cache passed in only chooses the branch; each write fetches it again from
         // hsCache. Example: a file with keys A and B gives two mapAdd calls under languageKey,
         // while without a collection cache it gives one put of the whole Properties.
+        // Recorded before the shared cache writes, so lookups see every file that init got as far
+        // as loading, even if a later cache write fails.
+        languageMessages.put(languageKey, exceptionProperties);
         if (hSCollectionCache != null) {
             for (Object key : keys) {
                 hsCache.getCollectionCache().mapAdd(languageKey, key, exceptionProperties.get(key));
@@ -184,7 +203,61 @@
         }
     }
 
+    /**
+     * 获取默认语言(中文)的错误信息
+     *
+     * @param key 错误信息键
+     * @return 错误信息；未加载或不存在时返回空字符串
+     */
     public String getProperty(String key) {
+        return getProperty(key, BizConstants.BIZFRAME_LANGUAGE_ZH);
+    }
+
+    /**
+     * 获取指定语言的错误信息
+     * lang may be a language key (BizConstants.BIZFRAME_LANGUAGE_ZH / BizConstants.BIZFRAME_LANGUAGE_EN)
+     * or a user language code such as the value stored as the current language; codes starting with
+     * "en" mean English and anything else, including null, means Chinese. When the requested language
+     * has no entry for the key, Chinese and then English are tried.
+     *
+     * @param key  错误信息键
+     * @param lang 语言
+     * @return 错误信息；未加载或不存在时返回空字符串
+     */
+    public String getProperty(String key, String lang) {
+        if (key == null) {
+            return "";
+        }
+        String[] candidates = {resolveLanguageKey(lang), BizConstants.BIZFRAME_LANGUAGE_ZH,
+                BizConstants.BIZFRAME_LANGUAGE_EN};
+        for (String languageKey : candidates) {
+            Properties messages = languageMessages.get(languageKey);
+            if (messages != null) {
+                String value = messages.getProperty(key);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
         return "";
     }
+
+    /**
+     * 解析语言键
+     *
+     * @param lang 语言键或用户语言代码
+     * @return 快照中使用的语言键
+     */
+    private String resolveLanguageKey(String lang) {
+        if (lang == null || lang.trim().isEmpty()) {
+            return BizConstants.BIZFRAME_LANGUAGE_ZH;
+        }
+        if (languageMessages.containsKey(lang)) {
+            return lang;
+        }
+        if (lang.regionMatches(true, 0, "en", 0, 2)) {
+            return BizConstants.BIZFRAME_LANGUAGE_EN;
+        }
+        return BizConstants.BIZFRAME_LANGUAGE_ZH;
+    }
 }
